The validation watcher undoes rejected input and turns the text red, but the rejection toast it was built for can never appear. The only constructor always leaves the context and the message empty, and nothing else can set them, so the toast branch never runs. Users in the numeric or no-encoding modes see their keystroke vanish with no explanation. Screens that create the watcher should be able to supply a message, either as text or as a string resource, and optionally change it later. The existing mode-plus-field construction must keep working silently as it does now.

Today the watcher saves the whole text in beforeTextChanged and checks the new text in onTextChanged. In mode 1 it rejects anything EmptyChecker.isNumeric refuses, and in mode 3 anything EmptyChecker.needsEncoding flags. A rejected edit goes through revertInput, which restores the saved text, paints it red, sets reverted and moves the cursor back. After that, each branch has a guarded call to ToastUtils.showStyledToast that fires only when both context and message are non-null.

Those two fields are the problem. The single constructor assigns null to both of them, and there is no setter anywhere. So the guard is always false and the toast code is dead. The comment above the guard admits this: it says the toast appears only once both are set, but nothing can ever set them. The feature is half-built. The rejection feedback exists in code, yet no caller can reach it.

Take a mode 1 watcher on a field holding "12", with the cursor at 2. The user types "a" and the text becomes "12a", with the cursor at 3. onTextChanged sees a non-numeric string and revertInput restores "12" in red. lenChange is 1, so the cursor goes to 3 − 1 = 2. Then the guard finds context null and nothing more happens. After my change, a watcher built with a message such as "Digits only" goes through the same revert and the same cursor placement, and then shows "Digits only" as a styled toast with the point_bg background. A watcher built the old way still behaves exactly as the example above describes.

I want the feedback to be reachable through construction, because that is how every caller creates the watcher today. I will add a four-argument constructor taking the mode, the EditText, a Context and a message String, and that constructor does the actual field assignments. The existing two-argument constructor delegates to it with null for both. Its callers, which pass mode 0 for phone, email and the autocomplete field, therefore get precisely what they get now. Mode 0 never rejects anything, and there is no message either. I will also add a three-argument constructor taking a string resource id. It takes the context from editText.getContext() and resolves the text once with getString, because most Android screens keep user-facing text in resources rather than in literals. The two overloads differ in arity, so the call with two nulls is not ambiguous.

I also want a public setter that replaces the context and the message. A screen may build the watcher early and only know the right wording later, or it may want to switch the message when it changes the mode's meaning. Passing null for either argument silences the toast again, because the existing guard stays as it is. I am not adding a setter for the mode itself. That would be a separate change with its own questions about what to do with text that is already present.

While I am in onTextChanged, the two branches are identical apart from the test, and both carry the same copy of the toast call. I will pull the test out into a private rejects(String) method that returns the mode 1 or mode 3 verdict and false for every other mode. I will pull the guarded toast call into a private showRejection method. onTextChanged then becomes a single check that calls revertInput and then showRejection, in the same order as before. This matters for the feature: with the toast now live, keeping one copy of the guard means the condition under which a message shows cannot drift between modes.

An alternative would be to keep the constructor as it is and let callers reach into the fields, or to always take the context from the EditText and accept only a message. I prefer to offer the explicit Context overload as well. An activity context gives the toast the styling of the activity's theme, and a caller that already holds one should be able to pass it. The resource variant covers the common case without asking for a context at all.

The re-entrant setText in revertInput needs a check, to make sure no duplicate toast appears. When the watcher restores the saved text, Android calls this watcher again. The nested beforeTextChanged overwrites previousText with the rejected text, and the nested onTextChanged tests the restored text. That text passed before, so the nested call neither reverts nor shows anything. Only the outer call shows the toast, so one rejected keystroke gives one toast. The color handling and the reverted flag are untouched, so the nested afterTextChanged still paints white and the outer one still keeps the red.

One edge is the resource constructor. It resolves the string at construction time, so a later configuration change does not re-resolve it. That is acceptable for a watcher that lives as long as its view. It also needs a non-null EditText, which every caller already supplies. Another edge is a paste of several characters that is rejected. It gives a single toast, just as it gives a single revert. The file header and the comment above the old guard both have to change. The guard comment no longer belongs there, and the header should say that a watcher built with a message shows it on each rejection while the plain one stays silent.

A test should pin down several things. A mode 1 watcher built with a message shows the toast exactly once when "a" is typed after "12", and restores "12" with the cursor at 2. The same watcher built with the two-argument constructor reverts identically but shows nothing. After the setter is called with null, the toast no longer shows. A mode 3 watcher rejects text that needs encoding and shows its message. A mode 0 watcher never reverts or shows anything, whatever message it carries.

@@ -3,7 +3,8 @@
  * and onTextChanged tests it: mode 1 rejects non-numeric text and mode 3 rejects text that needs
  * encoding, per EmptyChecker, while other modes test nothing. A rejected edit restores the saved
  * text in red and sets reverted, so the next afterTextChanged clears the flag instead of painting
- * the text white.
+ * the text white. A watcher given a message (as text or as a string resource) also shows it as a
+ * styled toast on every rejection; one built with only a mode and an EditText stays silent.
  */
 package com.quasavex.wing.widget.component.autocomplete;
 
@@ -29,10 +30,28 @@
 
     public ValidationTextWatcher(int mode, EditText editText){
 
+        this(mode, editText, null, null);
+    }
+
+    public ValidationTextWatcher(int mode, EditText editText, Context context, String message){
+
         this.mode = mode;
         this.editText = editText;
-        this.context = null;
-        this.message = null;
+        this.context = context;
+        this.message = message;
+    }
+
+    public ValidationTextWatcher(int mode, EditText editText, int messageRes){
+
+        this(mode, editText, editText.getContext(), editText.getContext().getString(messageRes));
+    }
+
+    /*
+     * Replaces the toast shown on a rejected edit. Passing null for either argument silences it.
+     */
+    public void setRejectionMessage(Context context, String message) {
+        this.context = context;
+        this.message = message;
     }
 
     @Override
@@ -51,27 +70,23 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if(rejects(s.toString())) {
+
+            revertInput(s);
+
+            // The restoring setText runs this watcher again on text that already passed, so the
+            // toast shows once per rejected edit.
+            showRejection();
+        }
+    }
+
+    private boolean rejects(String text) {
         if(mode==1) {
-            if(!EmptyChecker.isNumeric(s.toString())) {
-
-                revertInput(s);
-
-                // The constructor leaves context and message null, so the toast appears only once
-                // both are set.
-                if(this.context!=null && this.message!=null) {
-                    ToastUtils.showStyledToast(context,message, R.drawable.point_bg);
-                }
-            }
+            return !EmptyChecker.isNumeric(text);
         } else if(mode == 3) {
-            if(EmptyChecker.needsEncoding(s.toString())) {
-
-                revertInput(s);
-
-                if(this.context!=null && this.message!=null) {
-                    ToastUtils.showStyledToast(context,message, R.drawable.point_bg);
-                }
-            }
+            return EmptyChecker.needsEncoding(text);
         }
+        return false;
     }
 
     private void revertInput(CharSequence s) {
@@ -100,4 +115,12 @@
         }
         Selection.setSelection(editText.getText(), curPos);
     }
+
+    // The two-argument constructor leaves context and message null, so the toast appears only
+    // when a message was given at construction or through setRejectionMessage.
+    private void showRejection() {
+        if(this.context!=null && this.message!=null) {
+            ToastUtils.showStyledToast(context,message, R.drawable.point_bg);
+        }
+    }
 }
